The Caballero Oscuro skill fires whenever the helmet is worn, even with no other piece of the set, so the other three pieces add nothing but their stats. The skill should work as a set bonus and fire only when the whole four-piece set is worn.

Today the helmet's `onArmorTick` calls `CaballeroOscuroSkillProcedure.execute` on every tick and checks nothing else first. A player wearing only this helmet with iron or bare chest, legs and feet gets the full skill. The class comment spells this out: the skill depends on wearing that piece. The set is registered as four items sharing one texture and one model family, yet only one of them matters for the skill.

I could give every piece its own tick hook, but then each piece would call the procedure once per tick, and the skill would run up to four times per tick. Keeping the helmet as the single trigger and adding a guard in front of the call is simpler. The procedure still runs at most once per tick, and only when the rest of the slots are filled. The check belongs on the abstract base class as a small static helper, so it lives next to the set definition rather than inside one subclass. It walks HEAD, CHEST, LEGS and FEET, reads each slot with `m_6844_`, and tests whether `m_41720_()` is a `CaballeroOscuroItem`. Since `Player` is a `LivingEntity`, the helmet can pass its `entity` straight in.

The check uses `instanceof` only and does not match each piece's type to its slot. Normal equipping already puts each piece in its own slot. A command that forces, say, boots into the head slot would still count, and I accept that. The HEAD check is redundant while only the helmet calls the helper, but keeping it makes the helper mean "full set" on its own. The class header comment now becomes false and must say that the skill also needs the full set. The Chestplate comment about there being no tick hook still holds. A test should cover a player with the helmet plus an iron chestplate, where the procedure must not run, and a player in all four pieces, where it runs once per tick.

Example: with the helmet and iron leggings, the current code runs the skill every tick. With the guard, `isWearingFullSet` returns false at the CHEST slot and the tick returns early. With the full set, all four checks pass and the call is the same as today, with the same world, coordinates and player.

@@ -4,7 +4,7 @@
  * Modelcaballero_oscuro_0 to _3 model matching this item's type (m_266204_()). It maps the chosen
  * parts to body-part keys for GdmefArmorModel.of, together with the entity and the default model.
  * The helmet alone overrides onArmorTick, where it runs CaballeroOscuroSkillProcedure, so the
- * skill depends on wearing that piece.
+ * skill depends on wearing that piece; it only fires while all four slots hold pieces of this set.
  */
 package net.mcreator.gdmef.item;
 
@@ -32,6 +32,17 @@
 public abstract class CaballeroOscuroItem extends ArmorItem {
 	public CaballeroOscuroItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ArmorMaterials.NETHERITE, type, properties);
+	}
+
+	/**
+	 * True when every armor slot of the wearer holds a piece of this set.
+	 */
+	protected static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof CaballeroOscuroItem))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -76,6 +87,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// The skill is a set bonus: without all four slots filled by this set it stays off.
+			if (!isWearingFullSet(entity))
+				return;
 			// Passes the world, the player's m_20185_, m_20186_ and m_20189_ values, and the
 			// player, but not the itemstack.
 			CaballeroOscuroSkillProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
